The jobs tab tests check the first row of the list closely but never check that the rest of the first page is there in the right order. They also leave three things unchecked. A refresh should start the paging over rather than stopping it or adding the second page twice. Closing the filter without applying should leave the list alone, and a second tap on a tag should untick it. Going back from a description should bring back the same first page. The picked end date is never checked, either after picking, after reopening or after clearing. These gaps should be covered.

Each test begins on the home screen with five jobs and eight tags loaded. The list test then reads the whole text of row 0 and checks it against eight strings: title, role, place, pay, date range, hours, tag and posting day. Row 3 is only used for its tag grid, and rows 1, 2 and 4 are never looked at in the list test. Their titles do turn up elsewhere as arguments to `open`, in the filter test and in the description test: "Delivery driver", "Office cleaning", "Bartender at a summer festival" and "Event crew for a conference". If the list showed those jobs in a different order, or dropped one and repeated another, the list test would still pass as long as the counts matched and rows 0 and 3 kept their texts. A shared expectation for the whole first page fixes that. It is a fixed array of the five titles in order, plus a small assertion that checks the count and then each row's text through `row`.

The count must be checked before the row texts. `row` scrolls until the wanted holder is attached, and reaching the last row could in principle start the next-page request. Asserting `getItemCount()` equal to the five titles first pins the state the caller expects before any scrolling happens. The assertion checks with `contains` on the row text, as the other checks do, so the extra texts in a row (tags, dates) do not matter.

The pull-to-refresh step lives inline at the end of the list test. It finds the `SwipeRefreshLayout`, scrolls the list to its top and runs `pull`. It then checks `isRefreshing()` and calls `onRefresh` on the home fragment by hand, because Robolectric never finishes the spinner animation. Finally it checks the spinner stopped and waits for the count to drop to 5. That sequence is exactly what a second test needs, so I lift it into a helper next to `pull`, and the comments about the spinner and the scroll to the top move with it. The twenty scrolls of 200 px with an idle between them become a helper as well. The failing-page test keeps its own loop without idling. That test reads the failure toast while no idling happens between scrolls, and I do not want to change its timing.

A refresh matters most for what comes after it. The current test shows that a refresh brings the list back to 5 after it held 6. It never checks that the list can page again, and that is where a paging list usually goes wrong. Either the "already loaded page 2" state survives the reset and the end never asks again, or the page is appended on top of stale state. The new test loads the second page, refreshes, and waits for 5. It asserts the first page in order, scrolls to the end again and waits for 6. After `settle()` it asserts the count is still exactly 6, with "Warehouse worker" in row 5 and "Event crew for a conference" in row 4. Under the present lines nothing checks this: a list that stuck at 5 after refresh would pass every test. With the new test, a stuck list times out at the wait for 6, and a doubled append fails the exact count of 6 when it finds 7.

The list test itself gets the first-page assertion twice. Once goes right after the checks on row 0, and once goes at the very end after the refresh, where today only the count of 5 is awaited. A refresh that brought back five wrong rows, for example the tail of the old list, would now fail.

The filter test picks a start date 15 days ahead and an end date 25 days ahead, but only compares the start field with `MMM dd,yyyy`. The end field gets the same formatting through `java.sql.Date.valueOf` and `SimpleDateFormat`, so I build `end` the same way from `LocalDate.now().plusDays(25)` and assert it next to `start`. The test clock makes this concrete. If today were 1 March, the start field would read "Mar 16,2025"-style text for 16 March and the end field the text for 26 March. Today a swapped or unset end field goes unnoticed.

The same test reopens the filter after applying and asserts that the applied tag and start date are still shown. The comment says "tag and start date". I add the end date to that check and fix the comment to say the dates. After Clear the test checks that the start field reads "Select date". I add the same check for the end field and reword the comment to "both date texts", so the comment matches what is now asserted.

Two filter behaviours are not covered at all. The first is unticking: the existing test ticks tag 0 and tag 1, but no tag is ever tapped twice. The second is closing without applying. The existing test closes and reopens only to show that the unapplied tick on tag 1 is forgotten, and it never looks at the list after that. The new test opens the filter and checks the panel is visible. It taps tag 0 and sees `imgTick` visible, then taps it again and sees it GONE. It then ticks tag 1 and closes the panel with `imgFilter`. I know from the existing test that a click on `imgFilter` toggles the panel, because two clicks close and reopen it. The new test asserts the panel is GONE and that the list is still the full first page. An app that filtered on every tick, or on close, would show fewer rows and fail here.

I leave the dates out of that test on purpose. Whether an unapplied date survives closing the panel is not something the existing checks establish, and I do not want to guess it. The ticks are known to be forgotten on reopening, so ticking tag 1 before closing stays on firm ground.

The description tests repeat the same two lines to go back: click `imgBack`, then wait until `recycleView` exists again. That pair appears twice in the company-details test. A back helper next to `open` removes the repetition and gives the new navigation test the same step. The helper waits for the view and not for a count, as the inline lines do, so the existing test behaves exactly as before.

The navigation test opens row 3 through `open` and goes back. It waits for a count of 5 and asserts the first page in order. It then opens row 4 through its `readMoreButton`, which the apply test already uses, and waits for the description layout and the conference title. It goes back once more and checks the first page again. Returning from the description recreates or reshows the list, and this pins that the user comes back to the same five jobs in the same order, whichever entry point they used.

I considered a test of the tag buttons in the description of the festival job. The apply test only says the second button of the first row is the checked one. The button rows might show all eight tags and not just the job's own, so a list of expected names could be wrong, and I keep away from it. I also avoid the confirm dialog's other button, because the only id known there is `btnYes`.

Every new step uses what the file already calls: `findViewById`, `performClick`, `settle`, `waitUntil`, `texts`, `row`, `pick` and the adapter counts. No import is needed, and no existing check is removed or loosened. The inline refresh assertions move into the helper and run unchanged.

@@ -52,6 +52,20 @@
         return main.findViewById(R.id.recycleView);
     }
 
+    /** the titles of the first page, in the order the list holds them */
+    private static final String[] FIRST_PAGE = {"Waiters for a wedding dinner", "Delivery driver", "Office cleaning",
+            "Bartender at a summer festival", "Event crew for a conference"};
+
+    /** asserts that the list holds the first page alone, each title in its own row */
+    private static void assertFirstPage(MainActivity main) {
+        // The count comes first, before row() scrolls the list towards its end.
+        assertEquals(FIRST_PAGE.length, jobs(main).getAdapter().getItemCount());
+        for (int i = 0; i < FIRST_PAGE.length; i++) {
+            String text = texts(row(jobs(main), i));
+            assertTrue(FIRST_PAGE[i] + " not in row " + i + ": " + text, text.contains(FIRST_PAGE[i]));
+        }
+    }
+
     /** the row at position, scrolled into view as a finger would */
     private static View row(RecyclerView list, int position) {
         // Scrolls 100 px at a time towards the position, choosing the direction from the first row
@@ -87,6 +101,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
     }
 
+    /** Twenty scrolls of 200 px, each laid out before the next, reach the end of the five rows. */
+    private static void toEnd(MainActivity main) {
+        for (int i = 0; i < 20; i++) {
+            jobs(main).scrollBy(0, 200);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** pulls the list from its top and hands the refresh on to the home fragment */
+    private static void refresh(MainActivity main) {
+        // the pull: the gesture starts the spinner; Robolectric draws nothing, so the spinner's animation never
+        // ends and the layout cannot hand on to its listener: the test does that step
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh);
+        // The pull only starts the spinner when the list is at its top, so it is scrolled all the
+        // way up first.
+        while (jobs(main).canScrollVertically(-1)) {
+            jobs(main).scrollBy(0, -200);
+        }
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentByTag("homeFragment")).onRefresh();
+        assertFalse(swipe.isRefreshing());
+    }
+
     @Test
     public void jobListShowsTheJobsPagesOnAtTheEndAndRefreshesOnPull() {
         MainActivity main = home();
@@ -95,6 +133,7 @@
                 day(10) + " - " + day(10), "16:00 - 23:30", "Event staff", day(-1)}) {
             assertTrue(s + " not in " + first, first.contains(s));
         }
+        assertFirstPage(main);
         View festival = row(jobs(main), 3);
         // The row shows two tags and counts the other two. Tapping the count lays out all four in
         // the row's own grid.
@@ -105,27 +144,33 @@
 
         // Twenty scrolls of 200 px reach the end of the five rows. The end asks for the next page,
         // which holds one job.
-        for (int i = 0; i < 20; i++) {
-            jobs(main).scrollBy(0, 200);
-            shadowOf(getMainLooper()).idle();
-        }
+        toEnd(main);
         waitUntil(() -> jobs(main).getAdapter().getItemCount() == 6);
         String last = texts(row(jobs(main), 5));
         assertTrue(last, last.contains("Warehouse worker") && last.contains("Union wages"));
 
-        // the pull: the gesture starts the spinner; Robolectric draws nothing, so the spinner's animation never
-        // ends and the layout cannot hand on to its listener: the test does that step
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh);
-        // The pull only starts the spinner when the list is at its top, so it is scrolled all the
-        // way up first.
-        while (jobs(main).canScrollVertically(-1)) {
-            jobs(main).scrollBy(0, -200);
-        }
-        pull(swipe);
-        assertTrue(swipe.isRefreshing());
-        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentByTag("homeFragment")).onRefresh();
-        assertFalse(swipe.isRefreshing());
-        waitUntil(() -> jobs(main).getAdapter().getItemCount() == 5);
+        refresh(main);
+        waitUntil(() -> jobs(main).getAdapter().getItemCount() == 5);
+        assertFirstPage(main);
+    }
+
+    @Test
+    public void aRefreshStartsThePagingAgainWithoutRepeatingJobs() {
+        MainActivity main = home();
+        toEnd(main);
+        waitUntil(() -> jobs(main).getAdapter().getItemCount() == 6);
+        refresh(main);
+        waitUntil(() -> jobs(main).getAdapter().getItemCount() == 5);
+        assertFirstPage(main);
+
+        // The end of the refreshed first page asks for the second page again, and its job is
+        // added once: the list holds six jobs and not seven.
+        toEnd(main);
+        waitUntil(() -> jobs(main).getAdapter().getItemCount() == 6);
+        settle();
+        assertEquals(6, jobs(main).getAdapter().getItemCount());
+        assertTrue(texts(row(jobs(main), 4)).contains("Event crew for a conference"));
+        assertTrue(texts(row(jobs(main), 5)).contains("Warehouse worker"));
     }
 
     /**
@@ -158,6 +203,8 @@
         // LocalDate into the Date that SimpleDateFormat takes, and both use the default locale.
         String start = new SimpleDateFormat("MMM dd,yyyy").format(java.sql.Date.valueOf(LocalDate.now().plusDays(15)));
         assertEquals(start, ((TextView) main.findViewById(R.id.txtStartDate)).getText().toString());
+        String end = new SimpleDateFormat("MMM dd,yyyy").format(java.sql.Date.valueOf(LocalDate.now().plusDays(25)));
+        assertEquals(end, ((TextView) main.findViewById(R.id.txtEndDate)).getText().toString());
 
         main.findViewById(R.id.btnApply).performClick();
         // The tag and the date range together leave one job. Applying also closes the filter
@@ -166,12 +213,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.layoutFilterView).getVisibility());
         assertTrue(texts(row(jobs(main), 0)).contains("Bartender at a summer festival"));
 
-        // Reopening after an apply still shows the applied tag and start date.
+        // Reopening after an apply still shows the applied tag and both dates.
         main.findViewById(R.id.imgFilter).performClick();
         settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutFilterView).getVisibility());
         assertEquals(View.VISIBLE, row(tags, 0).findViewById(R.id.imgTick).getVisibility());
         assertEquals(start, ((TextView) main.findViewById(R.id.txtStartDate)).getText().toString());
+        assertEquals(end, ((TextView) main.findViewById(R.id.txtEndDate)).getText().toString());
 
         row(tags, 1).findViewById(R.id.layoutMainClick).performClick();   // ticked, not applied: forgotten on reopening
         settle();
@@ -184,13 +232,38 @@
         assertEquals(View.GONE, row(tags, 1).findViewById(R.id.imgTick).getVisibility());
         assertEquals(View.VISIBLE, row(tags, 0).findViewById(R.id.imgTick).getVisibility());
 
-        // Clear brings back all five jobs, resets the date text and unticks the tags.
+        // Clear brings back all five jobs, resets both date texts and unticks the tags.
         main.findViewById(R.id.btnClear).performClick();
         waitUntil(() -> jobs(main).getAdapter().getItemCount() == 5);
         assertEquals("Select date", ((TextView) main.findViewById(R.id.txtStartDate)).getText().toString());
+        assertEquals("Select date", ((TextView) main.findViewById(R.id.txtEndDate)).getText().toString());
         main.findViewById(R.id.imgFilter).performClick();
         settle();
         assertEquals(View.GONE, row(tags, 0).findViewById(R.id.imgTick).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapUnticksATagAndClosingWithoutApplyingKeepsTheList() {
+        MainActivity main = home();
+        main.findViewById(R.id.imgFilter).performClick();
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutFilterView).getVisibility());
+        RecyclerView tags = main.findViewById(R.id.recycleTag);
+        row(tags, 0).findViewById(R.id.layoutMainClick).performClick();
+        settle();
+        assertEquals(View.VISIBLE, row(tags, 0).findViewById(R.id.imgTick).getVisibility());
+        // The same tag tapped again is unticked.
+        row(tags, 0).findViewById(R.id.layoutMainClick).performClick();
+        settle();
+        assertEquals(View.GONE, row(tags, 0).findViewById(R.id.imgTick).getVisibility());
+
+        // A tick left without Apply does not filter the list when the panel is closed.
+        row(tags, 1).findViewById(R.id.layoutMainClick).performClick();
+        settle();
+        main.findViewById(R.id.imgFilter).performClick();
+        settle();
+        assertEquals(View.GONE, main.findViewById(R.id.layoutFilterView).getVisibility());
+        assertFirstPage(main);
     }
 
     @Test
@@ -245,6 +318,12 @@
         settle();
     }
 
+    /** leaves a description by its back arrow and waits for the list to be there again */
+    private static void back(MainActivity main) {
+        main.findViewById(R.id.imgBack).performClick();
+        waitUntil(() -> main.findViewById(R.id.recycleView) != null);
+    }
+
     @Test
     public void companyDetailsOnlyWhenTheJobShowsThemAndApplyOnlyForJobsNotYetRequested() {
         MainActivity main = home();
@@ -254,17 +333,32 @@
         assertEquals(View.GONE, main.findViewById(R.id.layoutPopUp).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutLicense).getVisibility());
         assertTrue(main.findViewById(R.id.btnApply).isEnabled());
-        main.findViewById(R.id.imgBack).performClick();
-        waitUntil(() -> main.findViewById(R.id.recycleView) != null);
+        back(main);
 
         open(main, 2, "Office cleaning");   // applied for already
         assertShows(main, "N/A");
         assertFalse(main.findViewById(R.id.btnApply).isEnabled());
-        main.findViewById(R.id.imgBack).performClick();
-        waitUntil(() -> main.findViewById(R.id.recycleView) != null);
+        back(main);
 
         open(main, 0, "Waiters for a wedding dinner");   // offered by the company
         assertFalse(main.findViewById(R.id.btnApply).isEnabled());
+    }
+
+    @Test
+    public void backFromADescriptionShowsTheSameFirstPage() {
+        MainActivity main = home();
+        open(main, 3, "Bartender at a summer festival");
+        back(main);
+        waitUntil(() -> jobs(main).getAdapter().getItemCount() == 5);
+        assertFirstPage(main);
+
+        // Read more opens the same description as the row, and back leads to the same list.
+        row(jobs(main), 4).findViewById(R.id.readMoreButton).performClick();
+        waitUntil(() -> main.findViewById(R.id.layoutPopUp) != null && texts(main).contains("Event crew for a conference"));
+        settle();
+        back(main);
+        waitUntil(() -> jobs(main).getAdapter().getItemCount() == 5);
+        assertFirstPage(main);
     }
 
     @Test
